Writing a download's state, completion or refreshed app details by package name does nothing when that package has no record yet: the update matches no row, returns 0, and the information is lost unless the caller notices and inserts a record itself. Callers need a way to store these changes in one step, so that an existing record is refreshed in place and a missing one is created, and in both cases the stored record carries the values that were passed. The existing update and insert operations must keep behaving as they do now.

The package-keyed updates are plain UPDATE statements with `package_name` in their WHERE clause. `updateState` sets `state` where the name matches, the `updateCompleteTime` form that takes a unique id sets four columns the same way, and the two app info updates do it with the unique id, icon, name and size plus either progress or state. None of them can create a row. If the package is not in `pps_ad_record`, the statement succeeds, changes nothing and returns 0.

That result is easy to miss. An UPDATE that matches nothing is not an error, so a caller who ignores the int believes the change is stored. A caller who does look at it has to know that 0 means "no record", build a record and call `insert`. The download provider keeps the count from `updateCompleteTime` in a local called `ret`, so it probably does some of this by hand already. The rule belongs next to the queries it depends on, instead of being rebuilt around each of them.

The obvious shortcut is `insertByReplace`, but it answers a different question. Its conflict handling is about the unique id, while these updates look a record up by package name. If the same app arrives under a new ad id, there is probably no conflict to replace, and the package could end up with two rows. If the id does match, REPLACE deletes the old row and writes a new one, so columns that the caller did not mean to touch, `ext1` for example, take whatever the new object holds.

So the order I want is update first, insert only when the update matches nothing. An existing row then keeps its `id` and every column outside the SET clause, exactly as with the plain update. A missing row is created through `insert`, whose strategy is IGNORE, so a record already stored under the same unique id is left alone and not overwritten by a state change meant for another package.

Inserting alone is not enough, though. The caller passes a record and also explicit values such as the state, and nothing guarantees that the two agree. If the record was built earlier and still holds an older state, the new row would be stale from the start. Running the same update again after the insertion settles it: the arguments win, whether the row was there before or not. The price is one extra statement, and only on the first write for a package.

Take `com.example.game` with no row, and a record whose state is 0. Today `updateState("com.example.game", 3)` returns 0 and the table stays as it was. With `saveState(record, "com.example.game", 3)`, the first update returns 0, the record is inserted with state 0, and the second update returns 1. The row ends with state 3, and the caller gets 1 back.

Now take the same package with one row in state 1 and some text in `ext1`. `updateState` with 3 returns 1 today and leaves `ext1` alone. `saveState` gives the same: the first update returns 1, which is greater than 0, so the method returns at once and neither the insertion nor the second update runs. The record passed along is not used, and its contents cannot leak into the stored row.

The sequence is identical for all four operations, so I put it in one method, `updateOrInsert`, which takes the record and the update as an `IntSupplier`. The `save` methods only bind their arguments to the matching update. Four copies of the same branch would be easy to let drift apart. The shared method also serves updates that get no `save` form of their own, such as the one for `ext1`: a caller can pass that update itself.

I deliberately give the plain progress update no such form. Progress is probably written many times during a download, and if the user removes the record meanwhile, the next tick would bring it back. A state change, a completion or a fresh set of app details is a more deliberate event. Even there the caller chooses, because the update methods stay and still return 0 for an unknown package.

These methods have to be default methods. The class that implements this interface lives in the source tree as an ordinary final class, so a new abstract method would stop it compiling until it was extended too. Default bodies that only call operations the interface already declares are inherited as they are. They also need no new SQL, and the table and its columns are untouched.

I mark `updateOrInsert` with `@Transaction`, since the three statements belong together. Room wraps such a default method when it generates the implementation. Whether the implementing class in the tree opens a transaction for it still has to be checked, so I do not want correctness in the common race to hang on that. If another thread inserts the same ad between the first update and the insertion, IGNORE skips ours and the second update still finds that row and sets the values.

Some cases still return 0. If the record's unique id is already stored under a different package, the insertion is ignored and the second update finds nothing, so the caller learns that the change was not stored. If the record carries another package name than the argument, the insertion can succeed while the second update misses, which leaves a row nobody asked for. I cannot rule that out from here without reading the entity, so the comment on the record parameter states the requirement.

The three operations that write `uniqueid` keep the risk they have today. Setting an id that another row already holds breaks the uniqueness that the insert comments speak of, and the database probably answers with a constraint exception. Passing through `updateOrInsert` neither hides nor changes that, because the exception simply propagates. Should two rows already share a package, the update touches both, as it does now, and the count says 2. Cleaning up such data is a separate matter.

A test against an in-memory database should pin down the missing package, with a record whose values differ from the arguments, and check the returned 1 and the stored values for each `save` method. It should check that an existing row keeps its `id` and `ext1`, and that the total count does not grow. One more case should store the unique id under another package first and expect 0 with that other row unchanged. Finally, `updateState` on an unknown package should still return 0 and leave the table empty.

@@ -6,11 +6,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.ad.database.entities.PpsAdRecord;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * AD download record DB interface
@@ -27,6 +29,23 @@
     long insert(PpsAdRecord ppsAdRecord);
 
     /**
+     * Run an update based on the package name, and insert the record if the update matches no row.
+     * The update runs again after the insertion, so that its values win over those of the inserted record.
+     * @param ppsAdRecord PpsAdRecord to insert, it must carry the package name that the update looks for
+     * @param update update to run, returns the number of changed rows
+     * @return number of changed rows, 0 if the unique id of the record is already used by another package
+     */
+    @Transaction
+    default int updateOrInsert(@NonNull PpsAdRecord ppsAdRecord, @NonNull IntSupplier update) {
+        int updatedNum = update.getAsInt();
+        if (updatedNum > 0) {
+            return updatedNum;
+        }
+        insert(ppsAdRecord);
+        return update.getAsInt();
+    }
+
+    /**
      * Insert the original data, and replace the same unique id.
      * @param ppsAdRecord PpsAdRecord
      * @return id
@@ -172,6 +191,23 @@
     int updateCompleteTime(String uniqueId, int progress, int state, long completeTime, @NonNull String packageName);
 
     /**
+     * Update the unique id, progress, complete time and status based on the package name,
+     * and insert the record first if the package has none.
+     * @param ppsAdRecord PpsAdRecord to insert, it must carry the same package name
+     * @param uniqueId String
+     * @param progress int
+     * @param state int
+     * @param completeTime long
+     * @param packageName String
+     * @return int
+     */
+    default int saveCompleteTime(@NonNull PpsAdRecord ppsAdRecord, String uniqueId, int progress, int state,
+                                 long completeTime, @NonNull String packageName) {
+        return updateOrInsert(ppsAdRecord,
+                () -> updateCompleteTime(uniqueId, progress, state, completeTime, packageName));
+    }
+
+    /**
      * Update the progress based on the package name.
      * @param packageName String
      * @param progress int
@@ -188,6 +224,17 @@
      */
     @Query("UPDATE `pps_ad_record` SET `state` = :state WHERE `package_name` = :packageName")
     int updateState(String packageName, int state);
+
+    /**
+     * Update the status based on the packageName, and insert the record first if the package has none.
+     * @param ppsAdRecord PpsAdRecord to insert, it must carry the same package name
+     * @param packageName String
+     * @param state int
+     * @return int
+     */
+    default int saveState(@NonNull PpsAdRecord ppsAdRecord, @NonNull String packageName, int state) {
+        return updateOrInsert(ppsAdRecord, () -> updateState(packageName, state));
+    }
 
     /**
      * Update ext1 based on the packageName.
@@ -222,6 +269,24 @@
                                  long appSize, int progress, @NonNull String packageName);
 
     /**
+     * Update the app info and progress based on the package name,
+     * and insert the record first if the package has none.
+     * @param ppsAdRecord PpsAdRecord to insert, it must carry the same package name
+     * @param uniqueId String
+     * @param iconUrl String
+     * @param appName String
+     * @param appSize long
+     * @param progress int
+     * @param packageName String
+     * @return int
+     */
+    default int saveProgressAndAppInfo(@NonNull PpsAdRecord ppsAdRecord, String uniqueId, String iconUrl,
+                                       String appName, long appSize, int progress, @NonNull String packageName) {
+        return updateOrInsert(ppsAdRecord,
+                () -> updateProgressAndAppInfo(uniqueId, iconUrl, appName, appSize, progress, packageName));
+    }
+
+    /**
      * Update the ad.
      * @param uniqueId String
      * @param iconUrl String
@@ -235,4 +300,22 @@
             "`total_length` = :appSize , `state` = :state WHERE `package_name` = :packageName")
     int updateStateAndAppInfo(String uniqueId, String iconUrl, String appName,
                               long appSize, int state, @NonNull String packageName);
+
+    /**
+     * Update the app info and status based on the package name,
+     * and insert the record first if the package has none.
+     * @param ppsAdRecord PpsAdRecord to insert, it must carry the same package name
+     * @param uniqueId String
+     * @param iconUrl String
+     * @param appName String
+     * @param appSize long
+     * @param state int
+     * @param packageName String
+     * @return int
+     */
+    default int saveStateAndAppInfo(@NonNull PpsAdRecord ppsAdRecord, String uniqueId, String iconUrl,
+                                    String appName, long appSize, int state, @NonNull String packageName) {
+        return updateOrInsert(ppsAdRecord,
+                () -> updateStateAndAppInfo(uniqueId, iconUrl, appName, appSize, state, packageName));
+    }
 }
